When the Up arrow leads back to a parent screen, that screen is started with CLEAR_TOP only. If the parent is already in the task with the standard launch mode, Android destroys it and builds it again. Going Up from a photo detail therefore rebuilds the gallery from scratch and loses its scroll position and loaded content. Screens need a way to ask that Up return to the parent instance already in the task, unchanged. Screens that do not ask must keep today's behaviour, including the fall-through when no parent class loads.

Up handling today lives in onOptionsItemSelected. For android.R.id.home it asks ParentNavigation.getParentClass for the first class in getParentClassNamesArray() that loads. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. If nothing loads, the press goes on to super.onOptionsItemSelected. The existing comment says CLEAR_TOP brings back a parent already in the task instead of stacking a second copy. That is true only in part. CLEAR_TOP without SINGLE_TOP finishes the screens above the parent, but for a standard launch mode parent it also finishes the parent and creates a new instance to receive the intent. Nothing survives that.

This matters for how the screens are used. Gallery113152 and Gallery113152_Content both extend this class, and the content screen is presumably a detail reached from the gallery. Going Up from the detail therefore recreates the gallery. Its onCreate runs again, setContentView runs again, the toolbar is set up again, the decor view post fires onDelayedAdLoad again, and the user lands at the top of the list. The platform's answer is FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the existing parent is kept, everything above it is cleared, and the parent gets the intent through onNewIntent.

I do not want to switch every screen to SINGLE_TOP at once. A parent that relies on onCreate running again when the user comes back would silently stop refreshing. That is a behaviour change for screens that never asked for it. So the feature is opt-in. I add a non-abstract protected method, isParentInstanceReused, that returns false in the base class. A subclass that wants its parent kept overrides it to return true.

It must not be abstract. Adding another abstract hook next to getHandleCustomWindowColor and the rest would break every existing subclass that does not implement it. A default of false keeps Gallery113152 and Gallery113152_Content compiling and behaving exactly as today.

The hook lives on the child, the screen being left, not on the parent. The child is the one that builds the Up intent, and the decision is about how that screen navigates. I also considered declaring singleTop in the manifest for the parent. That would change how the parent behaves for every caller, not only for Up, and it keeps the choice away from the per-screen Java hooks this class already uses for layout, titles and flags. If a parent already has singleTop in the manifest, adding SINGLE_TOP to the intent is harmless. That case is probably rare here and can still be checked.

Next is where the intent gets built. Today the construction sits inline in onOptionsItemSelected. I move it into ParentNavigation as a static getParentIntent(AndromoActivity). It calls getParentClass and returns null when nothing loads. Otherwise it returns the intent with CLEAR_TOP, and SINGLE_TOP as well when activity.isParentInstanceReused() is true. ParentNavigation is nested inside AndromoActivity and in the same package, so it may call the protected hook. Keeping the parent lookup and the intent flags together puts the Up rules in one place. It also makes them checkable without faking a MenuItem. getParentClass keeps its signature and its loop, and isParentReachable keeps its contract, so Gallery113152's static navigationHelper works as before.

onOptionsItemSelected then only asks for the intent, starts it, finishes and returns true. A null intent still falls through to super.onOptionsItemSelected(item), as it does now when no class loads. The CLEAR_TOP comment moves into the new method, and I reword the part about a second copy so it is no longer misleading. The file's header comment and the class Javadoc each describe Up, so both gain words about the new option, and the ParentNavigation Javadoc gains a mention of building the Up intent. The header's remark that the arrow's visibility comes from the subclass's isParentReachable() stays true and stays as it is.

First example: the task holds Gallery113152 and then Gallery113152_Content, and the content screen lists Gallery113152 as its parent. Under the present lines, pressing Up starts an Intent for Gallery113152 with flags equal to FLAG_ACTIVITY_CLEAR_TOP. The old gallery instance is finished, a new one runs onCreate, and the content screen finishes. Under the new lines with the hook left at false, getParentIntent returns an intent with the same single flag, and the outcome is identical. If the content screen returns true, the flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The existing gallery instance stays, receives onNewIntent and keeps its scroll position. The content screen is cleared and finish() is called on it as before.

Second example: the same screen is opened directly, say from a notification, so the gallery is not in the task. Both flags are present, but there is no instance to reuse, so a fresh gallery is started exactly as today. If every name in getParentClassNamesArray() fails Class.forName, getParentIntent returns null. The method then returns whatever super.onOptionsItemSelected returns, in both the old and new lines.

Some edge cases follow. A reused parent gets onNewIntent, not onCreate. Its getIntent() still returns the intent it was first started with unless it calls setIntent itself. The Up intent carries no extras, so there is nothing new to read from it, and I leave onNewIntent alone in the base class rather than change getIntent() for every screen. Calling finish() after startActivity is still needed. CLEAR_TOP already removes the child when the parent is in the task, but in the fresh-start case the child would otherwise stay underneath. The order of getParentClassNamesArray() still decides which parent wins, because getParentIntent delegates to the unchanged loop.

No caller needs changes. Subclasses that want the new behaviour override one method. The rest inherit false. onCreate, setToolbarTitle and onDelayedAdLoad are untouched.

A test should pin down the flags from ParentNavigation.getParentIntent in three cases. The first is a stub activity whose parent names include a loadable class and whose hook returns false: the flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP. The second is the same stub returning true: the flags must contain both CLEAR_TOP and SINGLE_TOP. The third is a stub whose names all fail to load: the result must be null. The component class on the intent should match the first loadable name, even when an earlier name fails. A test of onOptionsItemSelected itself should also check that a null intent still leads to the superclass result, and that a non-null intent leads to startActivity, finish and true.

@@ -2,7 +2,9 @@
  * Subclasses supply their layout, titles and flags through the abstract hooks, and onCreate calls
  * them in a fixed order: content view first, then toolbar and Up arrow, then a posted ad hook. The
  * nested ParentNavigation walks getParentClassNamesArray() in order and returns the first class
- * that loads. Pressing Up starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
+ * that loads. Pressing Up starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen;
+ * a subclass that returns true from isParentInstanceReused() also gets FLAG_ACTIVITY_SINGLE_TOP, so
+ * a parent already in the task is brought forward as it is instead of being created again.
  * If no listed class loads, the press falls through to AppCompatActivity. The Up arrow's
  * visibility comes from the subclass's own isParentReachable(), not from ParentNavigation.
  */
@@ -16,11 +18,15 @@
 /**
  * CLASS: AndromoActivity
  * Base of every screen: sets the subclass's layout, makes its Toolbar the action bar and leads Up
- * to the first parent screen that exists.
+ * to the first parent screen that exists, either as a new copy or, when the subclass asks for it,
+ * as the instance already in the task.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
-	/** Finds the parent screen named in an activity's getParentClassNamesArray(). */
+	/**
+	 * Finds the parent screen named in an activity's getParentClassNamesArray() and builds the
+	 * intent that leads Up to it.
+	 */
 	public static class ParentNavigation
 	{
 		public boolean isParentReachable(AndromoActivity activity, String style)
@@ -46,6 +52,27 @@
 			}
 			return null;
 		}
+
+		// intent that leads Up to the first parent class that loads, or null
+		static Intent getParentIntent(AndromoActivity activity)
+		{
+			Class<?> parent = getParentClass(activity);
+			if (parent == null)
+			{
+				return null;
+			}
+			Intent intent = new Intent(activity, parent);
+			// CLEAR_TOP closes the screens above a parent already in the task rather than
+			// stacking a second copy; on its own it still finishes and recreates that parent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (activity.isParentInstanceReused())
+			{
+				// With SINGLE_TOP as well, the parent instance already in the task comes to the
+				// front and gets this intent through onNewIntent, so its state survives.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			return intent;
+		}
 	}
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -63,6 +90,17 @@
 	protected abstract boolean isToolbarEnabled();
 
 	protected abstract void setContentView();
+
+	/**
+	 * Whether Up should bring back the parent screen as it is. By default Up uses CLEAR_TOP only,
+	 * so a parent of standard launch mode already in the task is finished and created again,
+	 * losing whatever state it held. Subclasses return true to keep that instance, which then
+	 * receives the intent in onNewIntent instead of onCreate.
+	 */
+	protected boolean isParentInstanceReused()
+	{
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,13 +138,10 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			Class<?> parent = ParentNavigation.getParentClass(this);
-			if (parent != null)
+			// null when no listed class loads; the press then falls through below
+			Intent intent = ParentNavigation.getParentIntent(this);
+			if (intent != null)
 			{
-				Intent intent = new Intent(this, parent);
-				// CLEAR_TOP brings back a parent already in the task and closes the screens above
-				// it, rather than stacking a second copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
 				return true;
